Order rows in the list are recycled, but several parts of a row are only written when the order has the matching data. A row can therefore show the previous order's distances, pickup time, label image, vehicle type, goods text or the "额外要求" caption beside a different order's addresses. Riders choose orders from these rows, so wrong details are worse than missing ones. A row should only show what belongs to its own order: anything the order does not supply, or that is not known yet, should be blank or hidden, and the normal goods caption should come back.

The row is filled by `bind`, which runs on a holder that may have just shown another order. Some parts of the row are written unconditionally, and for those recycling is harmless. Others are only written inside a condition, and when the condition is false the view keeps whatever the last order left there. The comments already admit this in two places: `tv_order_time` is not set when GETTIME is null or empty, and an unlisted TRANSPORT_TYPE leaves the conveyance image and text as they were before the bind.

The distances are the most misleading case. `bind` already drops queued messages and records the bound order in `mBoundOrder`, so an old result cannot arrive late. That does nothing about text that is already in the view, though. If a holder last showed "距您1.50公里" and is bound to another order, that figure stays beside the new order until its own route result arrives, or indefinitely if none does. Clearing both distance texts when the order changes closes that gap.

I don't want to clear them on every bind. The activity pushes new coordinates into the binder through `setLatitude` and `setLongitude`, and it probably refreshes the list afterwards, which can rebind the same order objects. Blanking the distance each time would make visible rows flicker. Comparing the incoming order with `mBoundOrder` by identity, before the field is overwritten, separates the two cases: the same object keeps its last distance until a new one replaces it, and a different object starts blank. On a new holder `mBoundOrder` is null, so the first bind also starts blank.

For the pickup time, I blank `tv_order_time` just before GETTIME is read. With an empty GETTIME, the present code skips the whole `if` and the previous order's time survives; with the new lines the text is "". The same assignment covers a value that cannot be parsed into a date, because nothing later writes the text in that case. An order with a usable time still overwrites the blank in the same bind, so the user never sees the intermediate state.

The label image needs more than a reset. Only the four listed ORDERTYPE codes touch it, and code "100204" should only count when SONLIST has entries, since its label belongs to the child order list. Setting the drawable to null would be the obvious fix, but an image load started for the previous order could probably still finish afterwards and put the old picture back. Changing the visibility is immune to that. I use INVISIBLE rather than GONE so that whatever is laid out around the label does not move. Since the visibility is now assigned on every bind, a row that hid its label shows it again for the next order that has one.

For logistics orders, `layout_order_conveyance` is made visible before TRANSPORT_TYPE is examined. Suppose a row last showed "小货车" and now gets an order whose TRANSPORT_TYPE is "三轮车". Today no branch matches and the row still says "小型货车". An `else` branch that sets the layout to GONE removes the wrong vehicle. I prefer that to listing the known types a second time next to the visibility assignment, because two lists would eventually disagree. It also handles a null TRANSPORT_TYPE.

The goods caption is different, because blank is not its correct default. Order type "100202" puts "额外要求" into `tv_order_type_lable`, and other orders rely on the caption that came with the layout. Copying that string into the code would create a second source for it, so I read it from the freshly inflated view when the holder is constructed, before any bind can change it. Each bind then restores the caption and blanks `tv_order_type` before the existing branches run.

As an example, take a holder that first shows a "100202" order with a GOODTYPE and then a "100201" order with its own GOODTYPE. Under the present code the second order's goods text sits under "额外要求". With the new lines the inflated caption is back. If the second order has no GOODTYPE, the goods text is empty as well.

Nothing changes for callers: the constructor and the setters keep their signatures. I still have to check that the layout leaves `iv_order_label` visible by default, because the binder now sets that visibility itself.

A test should bind one holder twice and look at the second state. Useful pairs are a full order followed by one without GETTIME, "100202" followed by "100201" for the caption, a known TRANSPORT_TYPE followed by an unknown one, and a labelled order followed by an unlisted ORDERTYPE and then by a labelled one again. For the distances, it should pin down that a different order clears them and that rebinding the same object does not.

@@ -127,6 +127,12 @@
         private var mBoundOrder: OrderListInfoDataBeanChildren? = null
 
         /**
+         * Caption of tv_order_type_lable as the layout defines it. It is read once, before any bind
+         * can replace it, so that a recycled row can get its normal caption back.
+         */
+        private val mTypeCaption: CharSequence = itemView.findViewById<TextView>(R.id.tv_order_type_lable).text
+
+        /**
          * Created without an explicit Looper, so it delivers on the thread that constructed the
          * holder. Message what 0 writes the rider-to-start distance into text_title, and what 1
          * writes the start-to-receive distance into tv_distance_receive. In both cases obj must be
@@ -151,6 +157,14 @@
          */
         fun bind(mOrderListInfoDataBeanChildren: OrderListInfoDataBeanChildren) {
 
+            // A row that takes over a different order must not keep the previous order's distances.
+            // Rebinding the same order leaves them in place until new results arrive, so that the
+            // text does not flicker.
+            if (mBoundOrder !== mOrderListInfoDataBeanChildren) {
+                itemView.findViewById<AppCompatTextView>(R.id.text_title).text = ""
+                itemView.findViewById<TextView>(R.id.tv_distance_receive).text = ""
+            }
+
             // Must be set before the route searches below are created, because their callbacks
             // compare against this value.
             mBoundOrder = mOrderListInfoDataBeanChildren
@@ -182,7 +196,10 @@
 
             // Two literal GETTIME values produce fixed "immediately" texts. Any other non-empty
             // value is parsed as "yyyy-MM-dd HH:mm" and shows the reserve icon. When GETTIME is
-            // null or empty, tv_order_time is not set in this bind.
+            // null or empty, or cannot be parsed, tv_order_time keeps the blank text set here
+            // instead of the previous order's time.
+            itemView.findViewById<TextView>(R.id.tv_order_time).text = ""
+
             val time = mOrderListInfoDataBeanChildren.GETTIME
             //时间
             if (time != null && time.isNotEmpty()) {
@@ -305,6 +322,23 @@
             //标签
             var showPrice = true
 
+            // An order that loads no label image hides the view, because a recycled row may still
+            // hold the previous order's image. INVISIBLE keeps the label's space in the row.
+            val showLabel = when (mOrderListInfoDataBeanChildren.ORDERTYPE) {
+
+                "100201", "100202", "100203" -> true
+
+            //顺路单没有子订单时不显示标签
+                "100204" -> mOrderListInfoDataBeanChildren.SONLIST != null && mOrderListInfoDataBeanChildren.SONLIST!!.isNotEmpty()
+
+                else -> false
+            }
+
+            itemView.findViewById<ImageView>(R.id.iv_order_label).visibility = if (showLabel)
+                View.VISIBLE
+            else
+                View.INVISIBLE
+
             // Only these four ORDERTYPE codes change the label, and the label image is not set for
             // any other code. showPrice becomes false only in the first branch, when that order
             // has child orders.
@@ -343,8 +377,8 @@
                     //物流标签
                     com.z1539433181.jxe.application.ImageLoader.with(itemView!!.context).load(R.drawable.ic_logistics).into(itemView.findViewById<ImageView>(R.id.iv_order_label))
 
-                    // A TRANSPORT_TYPE outside the four listed strings leaves the conveyance image
-                    // and text as they were before this bind.
+                    // A TRANSPORT_TYPE outside the four listed strings hides this layout again in
+                    // the else branch, so the previous order's vehicle is never shown.
                     itemView.findViewById<RelativeLayout>(R.id.layout_order_conveyance).visibility = View.VISIBLE
 
                     //大货车、中面包、小面包、小货车 等标签
@@ -376,6 +410,12 @@
                             com.z1539433181.jxe.application.ImageLoader.with(itemView!!.context).load(R.drawable.ic_largevans).into(itemView.findViewById<ImageView>(R.id.iv_order_conveyance))
 
                             itemView.findViewById<TextView>(R.id.tv_order_conveyance).text = "小型货车"
+                        }
+
+                        //未知车型不显示
+                        else -> {
+
+                            itemView.findViewById<RelativeLayout>(R.id.layout_order_conveyance).visibility = View.GONE
                         }
                     }
                 }
@@ -517,6 +557,12 @@
                 itemView.findViewById<TextView>(R.id.tv_mark).visibility = View.GONE
             }
 
+            // Both goods texts are reset first, because the branches below write them only when
+            // GOODTYPE is present and only one order type replaces the caption.
+            itemView.findViewById<TextView>(R.id.tv_order_type_lable).text = mTypeCaption
+
+            itemView.findViewById<TextView>(R.id.tv_order_type).text = ""
+
             //物流货车类型
             if (mOrderListInfoDataBeanChildren.ORDERTYPE.equals("100202")) {
 
